The security log constants give no help when a record looks wrong. About thirty module names are declared one by one, but nothing lets code or a reviewer check a module name against the known set. So a misspelt or wrongly suffixed name, such as a missing "_Ms", goes into the log unnoticed. The only failure message, "Illegal parameter", never says which parameter was rejected. We want two things: a way to tell whether a name is one of the declared modules, and an illegal-parameter message that can name the parameter. Existing log texts must stay as they are.

Today the interface is a flat list of string constants plus one int. Each module name is a separate field such as MODULE_ICSSEARCHSERVICE = "ICSSearchService" or MODULE_ICSNAVISERVICE_MS = "ICSNaviService_Ms". Nothing groups them. The only diagnostic text is ILLEGAL_PARAMETER = "Illegal parameter", which the operation log code writes at error level when it receives a null request. Both gaps matter when someone tries to work out why a security record is odd.

With modules, the trouble is that the names are irregular. Some carry an "_Ms" suffix and some do not, and the casing varies: "ICSDataIntraNetService_Ms" next to "ICSHtmlToPdfService". The existing comment already warns that each value must stay exactly as written. Still, a caller that builds or passes a module name has nothing to check it against. A name like "ICSSearchService_Ms" or "icssearchservice" would be logged without complaint and would then fail to match anything downstream that filters on module. I want the set of declared modules available as one value, with a check that answers yes or no for a given name.

I put the set in the interface as an unmodifiable List<String> built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain array constant in an interface would be public and mutable, so any class could overwrite an entry and corrupt the check for everyone. An unmodifiable list avoids that. A Set would be the more natural type for membership. I use a list so the declaration order is kept, which reads better when the known modules are printed in a diagnostic message. With only 34 entries, contains on a list costs nothing that matters. The list refers to the existing constants, not to repeated literals, so the strings cannot drift apart from the fields.

Next to the list goes a static method, isKnownModule. It returns false for null and otherwise asks whether the list contains the name. The match is exact and case-sensitive on purpose, because the log stores the exact string. A case-insensitive match would hide exactly the kind of mistake this check is meant to catch. Static methods in an interface need Java 8 or later. The project very probably builds at that level already, but it is worth confirming before this goes in.

For the illegal-parameter message, changing the ILLEGAL_PARAMETER text is not an option. The operation log code uses it as it stands, and anyone searching logs for "Illegal parameter" relies on that wording. So the constant stays byte for byte. I add a static illegalParameter(String) that returns the constant followed by ": " and the parameter name. Because the detailed form starts with the same text, a search for the plain message still finds every detailed line. If the name is null or empty, the method returns ILLEGAL_PARAMETER unchanged. A caller that has no name to give then produces the same line as today, not a dangling "Illegal parameter: ".

Some examples. Under the present lines, a caller rejecting a null request can only log "Illegal parameter". With the new method, illegalParameter("request") gives "Illegal parameter: request", while illegalParameter(null) and illegalParameter("") both give "Illegal parameter". For modules, isKnownModule("ICSSearchService") is true. isKnownModule("ICSSearchService_Ms") is false because that module has no suffix. isKnownModule("ICSNaviService_Ms") is true, and isKnownModule("ICSNaviService") is false because that one does carry the suffix. isKnownModule(null) is false and does not throw.

Two comments become incomplete and need mending. The header comment lists what the interface holds, so it now also mentions the collected module list and the two helpers. The existing comment that says each MODULE_ value must keep its exact casing gains a sentence: a new module must also be added to ALL_MODULES. Otherwise a newly declared module would be reported as unknown. That is the main maintenance risk of keeping a second list by hand. A test comparing the list against the declared MODULE_ fields would catch it.

The change needs imports for Arrays, Collections and List. The file has none today, so they go right after the package line. No existing constant changes name or value. APP_ID is still read by the log utilities to set the application id, and ILLEGAL_PARAMETER keeps its text, so both existing uses compile and behave as before. Classes that implement the interface to use the constants unqualified are unaffected. Static interface methods are not inherited by implementing classes, so no name clash can arise there. The new list field does become visible to them, but under a name unlikely to collide.

A test should pin down several things. Every MODULE_ field appears in ALL_MODULES exactly once, and the list's size equals the number of such fields; reflection over the interface's fields makes this easy. The list rejects modification with UnsupportedOperationException. isKnownModule is exact and case-sensitive, and false for null. illegalParameter returns the bare constant for null and empty input and the prefixed form otherwise. ILLEGAL_PARAMETER itself must still equal "Illegal parameter".

Callers do not yet use either helper. Switching the operation log code to the detailed message, or adding a module check where security records are built, is follow-up work in those classes. This change only makes the tools and the known set available from the constants interface.

@@ -2,9 +2,14 @@
  * Holds the fixed values written into security log records: the application id, a call-stack
  * depth, the module names of the services that log, result words, and subtype and message strings.
  * As interface fields they are implicitly public static final, so implementing classes can use
- * them unqualified.
+ * them unqualified. For diagnostics it also collects the module names into one unmodifiable list
+ * with a check against it, and builds illegal-parameter messages that can name the parameter.
  */
 package com.huawei.support.icscbb.log.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表示Security日志常量定义的接口
@@ -28,7 +33,8 @@
 
     /**
      * Each MODULE_ value is the exact module name string put into the log, so its casing and
-     * suffixes such as _Ms have to stay as they are.
+     * suffixes such as _Ms have to stay as they are. A new module must also be added to
+     * ALL_MODULES, or isKnownModule will report it as unknown.
      */
     String MODULE_APIFABRICICSSERVICE = "ApiFabricICSService";
 
@@ -97,6 +103,57 @@
     String MODULE_SUPPORTICSMOBILEWEBSITE = "SupportICSMobileWebsite";
 
     /**
+     * All module names above, in declaration order, so a module name handed to the security log
+     * can be checked against the known set when a record looks wrong.
+     */
+    List<String> ALL_MODULES = Collections.unmodifiableList(Arrays.asList(
+        MODULE_APIFABRICICSMNG,
+        MODULE_APIFABRICICSSERVICE,
+        MODULE_APIFABRICICSOPSMNG,
+        MODULE_APIFABRICICSWEBSITE,
+        MODULE_BESICSMNG,
+        MODULE_BESICSOPSMNG,
+        MODULE_BESICSSERVICE,
+        MODULE_BESICSWEBSITE,
+        MODULE_CEPICSMNG,
+        MODULE_CEPICSOPSMNG,
+        MODULE_CEPICSSERVICE,
+        MODULE_CARRIERICSMNG_MS,
+        MODULE_CARRIERICSOPSMNG,
+        MODULE_CARRIERICSSERVICE,
+        MODULE_CARRIERICSWEBSITE_MS,
+        MODULE_ICSCOMMONSETTINGS,
+        MODULE_ICSCONTENTSERVICE_MS,
+        MODULE_ICSDATAINTRANETSERVICE_MS,
+        MODULE_ICSDATAMANAGESERVICE_MS,
+        MODULE_ICSDOCNAVISERVICE,
+        MODULE_ICSEDITORSERVICE_MS,
+        MODULE_ICSFILELOADERSERVICE,
+        MODULE_ICSHTMLTOPDFSERVICE,
+        MODULE_ICSINDEXSERVICE_MS,
+        MODULE_ICSINFOTOOLSSERVICE,
+        MODULE_ICSJARUTILS,
+        MODULE_ICSKGADAPTERSERVICE,
+        MODULE_ICSMAILPUSHSERVICE,
+        MODULE_ICSNAVISERVICE_MS,
+        MODULE_ICSOPENAPISERVICE,
+        MODULE_ICSSCANSERVICE,
+        MODULE_ICSSEARCHSERVICE,
+        MODULE_ICSVALIDATIONSERVICE,
+        MODULE_SUPPORTICSMOBILEWEBSITE));
+
+    /**
+     * Tells whether the given name is one of the module names declared here. The match is exact
+     * and case-sensitive, because the log stores the exact string.
+     *
+     * @param moduleName 模块名
+     * @return true if the name matches a declared module, false otherwise, including for null
+     */
+    static boolean isKnownModule(String moduleName) {
+        return moduleName != null && ALL_MODULES.contains(moduleName);
+    }
+
+    /**
      * 结果类型常量
      */
     String RESULT_SUCCESS = "success";
@@ -124,4 +181,19 @@
      */
     String ILLEGAL_PARAMETER = "Illegal parameter";
 
+    /**
+     * Builds an illegal-parameter message that names the rejected parameter. The message starts
+     * with ILLEGAL_PARAMETER, so searches for the plain message still match.
+     *
+     * @param parameterName name of the rejected parameter
+     * @return ILLEGAL_PARAMETER followed by ": " and the name, or ILLEGAL_PARAMETER alone when the
+     *         name is null or empty
+     */
+    static String illegalParameter(String parameterName) {
+        if (parameterName == null || parameterName.isEmpty()) {
+            return ILLEGAL_PARAMETER;
+        }
+        return ILLEGAL_PARAMETER + ": " + parameterName;
+    }
+
 }
